When a collection category fails to load because the device is offline, the screen shows the no-internet view and stays there until the user taps retry, even if the connection has come back in the meantime. Someone who passes through a tunnel has to notice that they are online again and ask for their own tracks a second time. The screen should load by itself once the connection returns while that view is up, trying once per failure. Tapping retry must keep working as it does today, and nothing should keep listening after the error is hidden or the screen is destroyed.

Today `showNoInternetError` does two things: it makes `view_no_internet` visible and hands the presenter's `onRetryClickListener` to that view. `hideNoInternetError` only sets the view to `GONE`. Between those two calls the callback can run only when the user taps retry, because nothing here reacts to a change in connectivity. The callback I need is therefore already in the activity's hands, and what is missing is a second trigger for it.

The activity is the right place for that trigger. It is told exactly when the error starts and when it ends, and it is a `Context`, so it can register for system broadcasts. Solving this in the presenters would mean repeating the logic in each one and giving them Android classes to deal with. The activity is opened for tracks, recordings, playlists and albums alike, from the collection screen, deep links and the maxiplayer, so one solution behind the shared callback covers every category whose presenter reports being offline this way.

For the signal itself I choose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at run time. The alternative is `registerNetworkCallback`, but its callbacks normally arrive off the main thread, and the retry callback touches a presenter and probably views soon after. A receiver registered from an activity gets `onReceive` on the main thread, so no thread hop is needed. The constant is deprecated since API 28, but the system still delivers the broadcast to receivers registered in code, which is the only kind I need.

The broadcast is sticky, and this is the main trap. Registering causes the last known broadcast to be delivered at once, although nothing has changed. Suppose a load fails while the device still counts as connected, for instance on a network that drops traffic. If I acted on that first delivery, the retry would fail, the error would be shown again, the receiver would be registered again, and the screen would loop without pause. Checking `isInitialStickyBroadcast` and ignoring that delivery breaks the loop.

Ignoring it has a small price. If the connection returns in the short gap between the failed request and the registration, the screen does not notice and waits for the next connectivity change or for a tap. I accept that, because the retry control is still there and the alternative is the loop above.

The state is a single nullable property, `retryOnReconnect`, which is non-null exactly while `reconnectReceiver` is registered. That matters because Android throws an `IllegalArgumentException` when a receiver that is not registered gets unregistered. `stopWaitingForConnection` checks the property first, so it is safe to call when no error was ever shown. `waitForConnection` registers only when the property is null but always stores the newest callback, so a second `showNoInternetError` replaces the callback without registering twice. This matches the existing rule that only the most recent callback runs.

Take a device that goes offline and whose load then fails. `showNoInternetError` runs and the view becomes visible. When the network returns, the present code does nothing, and the view stays up until a tap. With the new code, the sticky delivery after registration is ignored. The later broadcast has `isInitialStickyBroadcast` false and `isConnected()` true, so the receiver stops waiting and calls the callback once. If a further broadcast follows because mobile data and Wi-Fi both come up, `retryOnReconnect` is already null and no second load starts, unless the first retry has failed and shown the error again in between.

Now take a broadcast that reports a lost network while the error is up. `isConnected()` is false, so `onReceive` returns before it touches `retryOnReconnect`, and the activity goes on waiting. The order of the steps also matters in the successful case: waiting stops before the callback runs. If the callback fails immediately and calls `showNoInternetError` again, that call finds a null property and registers afresh, instead of having its registration torn down afterwards.

A manual tap needs some care as well. If the user taps while connected, a load starts, and a connectivity broadcast arriving during it would start a second one. So the click listener stops waiting first when `isConnected()` is true. If the device is still offline, the tap runs the callback as before and the activity keeps waiting, because I do not want automatic recovery to depend on the presenter reporting the same error again. The listener calls the `onRetryClickListener` it captured, not the property, so repeated taps keep working after waiting has stopped.

Cleanup happens in two places. `hideNoInternetError` stops waiting, since there is nothing left to retry once the presenter withdraws the error. `onDestroy` does the same before it disconnects the controller and unbinds the presenters. Without that, leaving the screen while offline would leak the receiver, and a later broadcast could start a load through an unbound presenter. If unbinding should happen to call `hideNoInternetError`, the second stop has no effect.

I do not tie the registration to `onStart` and `onStop`. A screen in the background may therefore load once when the network returns, so the content is likely to be ready when the user comes back. The cost is limited, because each failure allows at most one automatic retry and that retry needs a real connectivity change. Pausing in the background would also require a check on return for a change that was missed, which is more machinery than this deserves.

A test should drive the activity with a fake callback. It should show the error, deliver the initial sticky broadcast while connected and expect no call, then deliver an ordinary broadcast while connected and expect exactly one call, even after another broadcast. A broadcast while disconnected must not call it. After `hideNoInternetError`, and after destruction, no broadcast may reach the callback, and destroying a screen that never showed the error must not throw. Two taps must give two calls. It still has to be checked that each presenter's callback hides the view once loading succeeds, but a tap already relies on that today.

@@ -6,12 +6,16 @@
  * View callbacks, several of which cast the shared adapter field to a concrete adapter class. A
  * presenter may therefore call only the callbacks that fit the category it was bound for.
  * onDestroy disconnects the controller and unbinds all three presenters, whether or not each was
- * bound.
+ * bound. While the no-internet view is up, the activity also waits for the connection to return and
+ * then retries the failed load by itself.
  */
 package com.fenrenex.app.collection
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v4.media.session.MediaControllerCompat
 import android.view.MenuItem
@@ -83,6 +87,26 @@
      */
     private lateinit var adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
 
+    /**
+     * Callback to run once the connection returns. It is non-null exactly while reconnectReceiver
+     * is registered.
+     */
+    private var retryOnReconnect: (() -> Unit)? = null
+
+    private val reconnectReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The sticky broadcast delivered on registration reports no change. Acting on it could
+            // loop when loads keep failing although the device counts as connected.
+            if (isInitialStickyBroadcast || !isConnected()) {
+                return
+            }
+            val retry = retryOnReconnect ?: return
+            // Waiting stops first, because the retry may fail at once and start waiting again.
+            stopWaitingForConnection()
+            retry()
+        }
+    }
+
     override fun getItemsCount() = adapter.itemCount
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,6 +202,8 @@
      * presenter callback targets this view once it is destroyed.
      */
     override fun onDestroy() {
+        // The user may leave while the no-internet view is still up.
+        stopWaitingForConnection()
         mediaControllerConnector.disconnectFromMediaController()
         collectionRecordingsPresenter.unbindView()
         collectionTracksPresenter.unbindView()
@@ -256,15 +282,25 @@
     }
 
     /**
-     * Each call replaces the retry listener, so only the most recent callback runs on retry.
+     * Each call replaces the retry listener, so only the most recent callback runs on retry. The
+     * same callback also runs once without a tap when the connection returns.
      */
     override fun showNoInternetError(onRetryClickListener: () -> Unit) {
         view_no_internet.visibility = View.VISIBLE
-        view_no_internet.setOnRetryClickListener(onRetryClickListener)
+        view_no_internet.setOnRetryClickListener {
+            // A tap while connected starts the load itself, so a connectivity change during that
+            // load must not start a second one.
+            if (isConnected()) {
+                stopWaitingForConnection()
+            }
+            onRetryClickListener()
+        }
+        waitForConnection(onRetryClickListener)
     }
 
     override fun hideNoInternetError() {
         view_no_internet.visibility = View.GONE
+        stopWaitingForConnection()
     }
 
     override fun showProgress() {
@@ -300,6 +336,28 @@
 
     override fun setPlaybackData(playbackData: PlaybackData) {
         downloadToggle.setPlaybackData(playbackData)
+    }
+
+    /**
+     * Runs the given callback once when the connection returns. A further call while already
+     * waiting only replaces the callback.
+     */
+    private fun waitForConnection(onReconnect: () -> Unit) {
+        if (retryOnReconnect == null) {
+            registerReceiver(reconnectReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+        retryOnReconnect = onReconnect
+    }
+
+    /**
+     * Does nothing when the activity is not waiting, since unregistering an unregistered receiver
+     * throws.
+     */
+    private fun stopWaitingForConnection() {
+        if (retryOnReconnect != null) {
+            unregisterReceiver(reconnectReceiver)
+            retryOnReconnect = null
+        }
     }
 
     companion object {
